An interactive card on the last message keeps every selection row live after the user taps one. A quick second tap, or a tap on another row before the list refreshes, sends another answer. Another text goes out, another image picker opens or another resend happens, and each tap is reported as a separate click. Once a row that sends something is tapped, the card should show which answer was chosen and refuse further answers. If the image pick ends without an image, the user should be able to choose again. Sharing sends nothing into the chat, so it should stay repeatable.

Today the rows are built only when the message is the session's last one. In updateContentData the container is emptied and addSelectionItem runs for each entry. Each row gets an OnClickListener that calls onInteractItemClick with the captured entity, the parsed extension objects and the entry's value. The click handler branches on action. Action 1 builds a TextMessage from the value and sends it at once. Action 0 opens the media picker. Action 3 looks up an earlier TextMessage by the entry's msgID and resends a copy. Action 2 shares an image. After the branch, the click is always reported through AgentStatisticsReporter, even for unknown actions.

Nothing in this path remembers that a tap has already happened. The rows stay enabled and fully opaque until the list rebinds. The card stops being last only when the new message lands in the session, and that is probably asynchronous. Until then every row still works. Take a card whose selectionList holds three action 1 entries with values "A", "B" and "C". Tapping "B" twice in quick succession sends two TextMessages with text "B" and two extensions that each name "B" as the chosen selection. It also produces two reportInteractMsgSelectionClick calls. Tapping "B" and then "C" sends two contradictory answers to one question. With action 0 a second tap stacks a second picker. With action 3 the earlier message is resent twice.

I want the card itself to carry a small piece of state: whether its answer is pending, for which message id, and which value was chosen. The view is recycled between messages, so the state cannot simply be a boolean. It has to be tied to the message id. Otherwise a view reused for a different card would show that card disabled. I keep three private fields, selectionLocked, lockedMsgId and lockedValue. At the top of updateContentData, any lock whose id differs from the bound message's id is dropped. Rebinding the same card, for example when the list refreshes before the sent message arrives, keeps the lock, and the rows come back disabled.

The visual state lives next to where rows are made. addSelectionItem now tags each row with its value and ends with applyRowState. That method enables the row at full alpha when nothing is locked. When a lock is held, it disables the row and sets its alpha to 1 for the chosen value or to LOCKED_ROW_ALPHA, 0.4, for the others. A disabled clickable view swallows touches without calling its listener, so the rows go inert. I still guard onInteractItemClick. A tap that is already being dispatched, or a call made some other way, must not slip through. When the lock changes while rows are on screen, refreshRowStates walks the container's children and reapplies the state using the tag. That is why the value is stored on the row rather than recomputed from JSON.

There is another way the code seems to invite: hiding the container after a tap, the same way non-last messages show only the title. I prefer dimming. The user sees which answer went out, and the bubble width chosen by adjustContentWidth does not change under their finger. A plain time-based debounce on the listener would be the other stock option. It would not stop a deliberate second answer a second later, and it says nothing about the picker case, where the pending time is however long the user spends in the gallery.

Which actions lock matters. Action 1 locks before the send, so a second tap arriving during sendSimpleMessage already finds the lock. Action 3 locks only when the referenced TextMessage is found and a copy is actually sent. If findMessage returns null or a non-text message, nothing goes out, so the card must stay answerable. Action 2 never locks, because sharing adds nothing to the conversation and a user may reasonably share twice. Unknown actions do not lock either.

Action 0 is the delicate one. The lock is taken before the picker opens, since the double-tap risk is two pickers. But the pick may end with nothing to send. pickImagesAndSend keeps its public signature and captures lockedMsgId when it starts. The callback then releases the lock through a new static accessor, releaseSelectionLockOf, following the file's existing pattern of static accessors for the anonymous callback. It releases in three cases: when onSuccess gets an empty list, when every result is dropped for lacking a URI or path or having another media type, and in onFailure after the existing toast. releaseSelectionLock only acts when the lock still belongs to the captured id. If the view has meanwhile been rebound to another card, the callback cannot unlock that card's rows, and the stale lock was already cleared by the rebind. When every result is dropped, the empty list is still handed to sendSimpleMessages as before. I do not want to change what the messaging layer receives.

One edge case I cannot close from here: if the picker reports nothing at all when the user backs out, the rows stay locked until the view rebinds. I believe the picker probably reports a cancel through onFailure or an empty onSuccess, and that has to be checked against its implementation. If it does neither, the worst outcome is a card that needs a scroll to become answerable again. That beats a double send.

Reporting changes in one visible way. A tap swallowed by the lock returns before the reporter is called, so repeated taps are no longer counted as clicks. Every tap that gets past the guard is reported exactly as before, unknown actions included, with the same agent-id fallback. I compute the card's message id once, at the top of onInteractItemClick, from uiMessage.getRawMsg().getMsgId(). The lock check and the report both use it, so the reported id is the same one as today.

For the earlier example under the new code: the first tap on "B" locks the card for its id with lockedValue "B". "A" and "C" drop to alpha 0.4, "B" stays at 1, and all three are disabled. One TextMessage "B" is sent and one click is reported. The second tap returns at the guard, so no message and no report. For an action 0 entry "Photo" where the user picks a video: the lock is taken, "Photo" stays opaque, the result is dropped because its media type is not 1, and the lock is released. The rows return to full alpha and enabled, and an empty list is still passed to sendSimpleMessages as today.

Threading deserves a note. The picker callback probably runs on the main thread, since it already calls ToastUtils.show and sendSimpleMessages from there. So touching row alpha and enabled state in releaseSelectionLock should be safe. The lock fields are only read and written from click handling, binding and that callback.

The comments have to follow the behaviour. The class header now describes the lock. The note on the report no longer claims every tap is reported. The comment that the collected list is sent even when empty now mentions the release. The comment on action 0 says where the lock is given back. The two constructors, the public method signatures and every current field stay as they are. Both view factories build this view with a context and a zoom ratio, and they are unaffected.

A test should pin these down. Two rapid taps on an action 1 row produce one send and one report. The chosen row keeps alpha 1 while the others are at 0.4 and disabled. Rebinding the same message keeps that state, and binding a different message clears it. An action 3 row whose msgID is not found leaves the rows enabled. An action 2 row can be tapped repeatedly. An action 0 pick that fails or yields no usable image re-enables the rows.

@@ -4,7 +4,10 @@
  * selectionInfo.selectionList. updateContentData parses the extension, sizes the bubble through
  * adjustContentWidth and applyItemWidth, then builds each row with addSelectionItem. A tap runs
  * onInteractItemClick, which, by the entry's action, shares an image, sends text, opens the media
- * picker or resends an earlier text message, then reports the click. Messages sent from a row
+ * picker or resends an earlier text message, then reports the click. A tap that sends something
+ * locks the message's rows, dimming all but the chosen one, so the same card cannot answer twice;
+ * the lock is dropped when the view binds another message or the picker ends without an image.
+ * Messages sent from a row
  * carry an extension built by createInteractExtension from the original message's fields plus the
  * chosen entry.
  */
@@ -70,6 +73,23 @@
      */
     public ViewGroup container;
 
+    /**
+     * Alpha of the rows that were not chosen while a selection is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * True while an answer sent from this card is pending; rows are then disabled.
+     */
+    private boolean selectionLocked;
+    /**
+     * Id of the message whose rows are locked; a bind of any other message drops the lock.
+     */
+    private long lockedMsgId;
+    /**
+     * Value of the row that took the lock; that row stays fully opaque while the others dim.
+     */
+    private String lockedValue;
+
     public InteractMsgItemView(@NonNull Context context, float scaleRatio) {
         super(context, scaleRatio);
     }
@@ -147,25 +167,41 @@
         // The listener captures this entry and the parsed extension objects, so a tap acts on the
         // data from the bind that created the row.
         parent.setOnClickListener(view -> onInteractItemClick(action, entity, interactAllObj, objSelectionList, value, view));
+        // The value is kept on the row so a later lock or release can restyle it.
+        parent.setTag(value);
+        applyRowState(parent, value);
     }
 
     // Actions: 2 shares the image, 1 sends the value as text, 0 picks an image to send, 3 resends an earlier text message.
+    // Actions 0, 1 and 3 lock the card's rows first; sharing sends nothing to the session and leaves them open.
     private void onInteractItemClick(int action, JSONObject entity, JSONObject interactAllObj, JSONObject objSelectionList, String value, View view) {
+        long cardMsgId = uiMessage.getRawMsg().getMsgId();
+        // A tap on a card whose answer is already on its way does nothing and is not reported,
+        // so a quick second tap cannot send a second answer.
+        if (selectionLocked && lockedMsgId == cardMsgId) {
+            return;
+        }
         if (action == 2) {
             shareBabyImage(sessionContext, entity);
         } else if (action == 1) {
+            lockSelection(cardMsgId, value);
             // The sent text is the entry's value, and its extension records which selection was
             // chosen; the send result is only logged.
             TextMessage textMessage = MessageFactory.createTextMessage(value, createInteractExtension(interactAllObj, objSelectionList, entity, sessionContext));
             LogUtil.reportLoganWithTag("IMBaseMsgItemView", "retry::发送互动消息结果" + IMUIManager.getInstance().sendSimpleMessage(textMessage, sessionContext, false));
         } else if (action == 0) {
+            // The lock is taken before the picker opens; pickImagesAndSend gives it back when the
+            // pick ends without an image to send.
+            lockSelection(cardMsgId, value);
             pickImagesAndSend(interactAllObj, objSelectionList, entity);
         } else if (action == 3 && sessionContext != null) {
             // The entry's msgID names the message to resend; only a TextMessage found in the
-            // session is resent, as a new message that copies its text and extension.
+            // session is resent, as a new message that copies its text and extension. Nothing is
+            // locked when no such message is found, since nothing is sent.
             long msgID = entity.optLong("msgID");
             UIMessage message = sessionContext.findMessage(msgID);
             if (message != null && message.getRawMsg() instanceof TextMessage) {
+                lockSelection(cardMsgId, value);
                 TextMessage sourceText = (TextMessage) message.getRawMsg();
                 TextMessage textMessage = new TextMessage();
                 textMessage.setText(sourceText.getText());
@@ -173,10 +209,10 @@
                 IMUIManager.getInstance().sendSimpleMessage(textMessage, sessionContext, false);
             }
         }
-        // The click is reported for every action, even unknown ones, with an empty agent id when
-        // no session or agent info is present.
+        // Every tap that passes the lock is reported, even for unknown actions, with an empty
+        // agent id when no session or agent info is present.
         SessionContext currentContext = this.sessionContext;
-        AgentStatisticsReporter.reportInteractMsgSelectionClick(this, currentContext != null && currentContext.getAgentInfo() != null ? currentContext.getAgentInfo().agentId : "", uiMessage.getRawMsg().getMsgId(), value, action);
+        AgentStatisticsReporter.reportInteractMsgSelectionClick(this, currentContext != null && currentContext.getAgentInfo() != null ? currentContext.getAgentInfo().agentId : "", cardMsgId, value, action);
     }
 
     public final JSONObject createInteractExtension(JSONObject interactAllObj, JSONObject objSelectionList, JSONObject entity, SessionContext sessionContext) {
@@ -207,12 +243,16 @@
 
     public final void pickImagesAndSend(JSONObject interactAllObj, JSONObject objSelectionList, JSONObject entity) {
         // Opens the picker for one item of media type 1; results arrive later in the callback.
+        // The lock held when the picker opens is released only for that message, so a view
+        // rebound in the meantime keeps the other card's state.
+        final long pickMsgId = lockedMsgId;
         com.sankuai.xm.integration.mediapicker.MediaPicker.with(getContext())
                 .mediaType(1)
                 .maxCount(1).pick(new Callback<List<MediaResult>>() {
                     @Override
                     public void onSuccess(List<MediaResult> data) {
                         if (CollectionUtils.isEmpty(data)) {
+                            releaseSelectionLockOf(InteractMsgItemView.this, pickMsgId);
                             return;
                         }
                         // Builds one ImageMessage per usable result; results with no URI, an
@@ -235,15 +275,20 @@
                             // The path is logged even for results of another media type.
                             LogUtil.reportLoganWithTag("IMBaseMsgItemView", "PhotoPlugin，doPickImage, path = " + path);
                         }
-                        // The collected list is sent even when every result was dropped.
+                        // The collected list is sent even when every result was dropped; in that
+                        // case the rows are unlocked so the user can choose again.
+                        if (messages.isEmpty()) {
+                            releaseSelectionLockOf(InteractMsgItemView.this, pickMsgId);
+                        }
                         IMUIManager.getInstance().sendSimpleMessages(messages, getSessionContextOf(InteractMsgItemView.this), false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A picker failure only shows a toast and logs the code and message;
-                        // nothing is sent.
+                        // A picker failure only shows a toast, logs the code and message and
+                        // unlocks the rows; nothing is sent.
                         ToastUtils.show(getContext(), R.string.xm_sdk_photo_gallery_open_failed);
+                        releaseSelectionLockOf(InteractMsgItemView.this, pickMsgId);
                         LogUtil.reportLoganWithTag("IMBaseMsgItemView", "PhotoPlugin，doPickImage, code = " + code + ", info = " + msg);
                     }
                 });
@@ -259,6 +304,51 @@
 
     private static JSONObject createExtensionFor(InteractMsgItemView t, JSONObject interactAllObj, JSONObject objSelectionList, JSONObject entity, SessionContext sessionContext) {
         return t.createInteractExtension(interactAllObj, objSelectionList, entity, sessionContext);
+    }
+
+    private static void releaseSelectionLockOf(InteractMsgItemView t, long msgId) {
+        t.releaseSelectionLock(msgId);
+    }
+
+    /**
+     * Locks the rows of the given message, keeping the chosen value opaque and dimming the rest.
+     */
+    private void lockSelection(long msgId, String value) {
+        selectionLocked = true;
+        lockedMsgId = msgId;
+        lockedValue = value;
+        refreshRowStates();
+    }
+
+    /**
+     * Unlocks the rows, but only while the lock still belongs to the given message.
+     */
+    private void releaseSelectionLock(long msgId) {
+        if (!selectionLocked || lockedMsgId != msgId) {
+            return;
+        }
+        selectionLocked = false;
+        lockedValue = null;
+        refreshRowStates();
+    }
+
+    private void refreshRowStates() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Object tag = row.getTag();
+            applyRowState(row, tag instanceof String ? (String) tag : null);
+        }
+    }
+
+    private void applyRowState(View row, String value) {
+        if (!selectionLocked) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+            return;
+        }
+        // A disabled row swallows taps without calling its listener.
+        row.setEnabled(false);
+        row.setAlpha(TextUtils.equals(value, lockedValue) ? 1f : LOCKED_ROW_ALPHA);
     }
 
     public final CharSequence buildStyledText(TextView textView, String styledText) {
@@ -330,6 +420,12 @@
     public void updateContentData(UIMessage<GeneralMessage> uiMessage) {
         container.removeAllViews();
         IMMessage message = uiMessage.getRawMsg();
+        // A lock belongs to one message: binding any other message drops it, so a recycled view
+        // never shows another card's rows as answered, while a rebind of the same card keeps it.
+        if (selectionLocked && lockedMsgId != message.getMsgId()) {
+            selectionLocked = false;
+            lockedValue = null;
+        }
         String extension = message.getExtension();
         try {
             // A malformed extension throws, is logged and blanks the title; the container has
